Calling addHeaderView on a checklist adapter that already has a header announces an extra row that does not exist, which can crash the list. A different view should replace the old header, null should remove it, and repeating the same view should change nothing.

addHeaderView stores whatever view it receives and always calls notifyItemInserted(0). That is right only when there was no header and the new one is non-null. On any other call the adapter announces a row it does not gain, and RecyclerView checks announced changes against the item count at layout time, throwing when they disagree. The activity passes getHeader() to this method, and that first-time path has to behave as it does now.

Take three detail rows, assuming the row count adds one for a non-null header, as it probably does. The first header gives four rows and one insert, which agrees. A second, different header today announces another insert, so RecyclerView expects five rows while the adapter still has four. With the new logic it announces a removal and an insert at 0, and four stays four. Passing null today also leads RecyclerView to expect five while the adapter has three; now only a removal is announced, and three is correct. The same view again, or null with no header, returns early.

I prefer removal plus insertion to notifyItemChanged(0), because a change notice may let RecyclerView rebind the existing holder, and that holder is permanently tied to the old view. notifyDataSetChanged would rebind the detail rows for no reason. Correct notices are still not enough, though: a retired header holder can sit in the recycled pool under ITEM_HEADER and come back with the old view inside. Setting that type's pool limit to zero when the adapter attaches makes RecyclerView ask for a fresh holder around the current header. The cost is two small holder objects, the default one and the one around the header, whenever a header is needed again after being recycled.

Tests should pin the notices for first add, replacement, null after a header, repeated view and initial null. A test on a real RecyclerView should replace the header twice, once while it is scrolled off screen, and check that the newest view appears. One limit remains: reusing a view while its own removal animation still runs is unsafe, since it is still attached.

@@ -52,6 +52,13 @@
     public void setList(List<CheckItemDetailBean> list) {
         // Swaps the reference only and sends no change notice.
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to one view, so a pooled one could bring back a replaced header.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_HEADER, 0);
     }
 
     @Override
@@ -116,10 +123,19 @@
         return headerView != null;
     }
     public void addHeaderView(View headerView) {
+        // The same view again, or null without a header, leaves the rows as they are.
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // Notifies an insert at position 0, so the header appears without rebinding the rows below
-        // it.
-        notifyItemInserted(0);
+        // Only position 0 is notified, so the header changes without rebinding the rows below it.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public void updateItems(List<CheckItemDetailBean> items) {
